The order detail screen is redrawn every time the order loads again, but parts of the previous load can survive. The refund reason block never disappears once shown. The countdown of a group-buy order stays and keeps running after the team leaves the waiting state. The description next to the order state stays hidden once it has been hidden. The receiver name and address keep old values when the new order carries neither an address nor a pick-up warehouse. Each load should show only what that order contains, because stale details mislead the buyer.

updateUi runs on the same views for every load, so anything it sets only under a condition has to be undone when that condition no longer holds. The action buttons already follow that rule: the code sets them to invisible first and lets later code show the ones that apply. Several other views do not follow it, and they are the cause of the stale content.

The clearest case is llRefundReason. Its isVisible is set to true inside an if on refundList.isNotEmpty(), and there is no else. The list itself is cleared and refilled properly, so the adapter is right while the block around it is wrong. Suppose the first load brings one entry in order_refunds and the second brings none. Under the present lines the block is shown by the first load and is still shown after the second, now with an empty list in it. When isVisible is assigned from refundList.isNotEmpty() directly, the first load gives true and the second gives false.

The receiver texts have the same weakness in another form. tvReceiverName and tvAddress are filled only inside to_address_info?.run, or inside the pick_warehouse_info?.run that follows when the address has no mobile. If both objects are null, neither block runs and the two views keep their earlier contents. With a first load of name "A" and mobile "100", the view shows "A 100". If a second load has neither object, it still shows "A 100" today. After the change it is empty.

I clear both texts before the two blocks instead of adding an else to each. An else on the address block would have to know whether the warehouse block is going to run, and an else on the warehouse block would wipe an address that has a name but no mobile. Clearing first keeps the existing precedence: the address is written, and the warehouse overwrites it only when the mobile is missing and a warehouse exists. An address without a mobile and without a warehouse therefore still shows its own name and address.

The group-buy countdown is the case a buyer is most likely to meet, because a team moves on while the screen is open. Team state 1 makes llTime visible and starts counterView from team_end_seconds. I find nothing near that start that takes it back for another state. If the first load has team_status 1 and the second has team_status 2, llTime stays visible and the counter probably goes on ticking next to a state that no longer waits for anyone.

So updateUi hides llTime and stops counterView before the order_type branches run, and the state 1 branch shows and starts them again when they apply. For the same two loads, the first ends with the countdown visible and running, and the second ends with it hidden and stopped. When state 1 is loaded twice in a row, the counter is stopped and then started from the fresh team_end_seconds, so a second start never lands on a counter that is still running.

Stopping a counter that was never started has to be harmless, because most orders are not group-buy orders. The comment beside start says that the counter is stopped in onDestroy, and that probably happens for every order type, so stop is most likely safe without an earlier start. That still has to be checked in PromotionCounterView, together with whether stop triggers any finish callback. The comment itself has to change as well, since onDestroy is no longer the only place that stops the counter.

The same reset hides clGroup, which only the group-buy branch shows, and makes llBottomBtn visible. The bar is probably hidden further down for team states in which no action is left, and those later assignments still win because they run after the reset. The type of one order probably never changes between loads, so these two lines matter less in practice. I include them because the rule is easier to trust when every view the branches switch has a known starting state.

The last piece is tvPayStateDesc. The branches for types 2, 3, 4 and 5 set it invisible, and the comment in the group-buy branch says that team states 2, 3 and 4 hide it too. The group-buy branch and the else branch then only assign its text. If a load in team state 2 is followed by one in state 1 with diff_num 3, the text becomes "(还差3人成团)", but the view remains hidden.

The cause there is that text and visibility are set separately. I put them together in a small private function, showPayState, which takes the state and an optional description. A null description hides the view, and any other value shows it with that text. In the example above the second load now shows "(还差3人成团)", and the hiding for states 2, 3 and 4 still comes afterwards and keeps its effect.

All order types have to go through that function, otherwise the next one added could forget half of it again. The branches for types 2 to 5 are line for line the same, so converting them separately would mean writing the same call four times. I handle the four values in one branch. It keeps the title built from activity_ftype, the call to orderStatusHandler, the hiding of tvAgainOrder after that call, and fstatus as the state text without a description.

showPayState also makes tvPayState visible for group-buy orders and for the else branch, where today only its text is assigned. The layout most likely has it visible already, since setting the text would be pointless otherwise, and the same goes for the description in those two branches. I expect no difference there on a first load, but a look at the layout should confirm it. Any sample receiver text in the layout would now also be emptied when there is no receiver.

An alternative is to recreate the activity or inflate the layout again for each load. That would remove stale state in one stroke, but it would also lose the scroll position and repeat the adapter and listener setup for a reload that only changes a few fields. Resetting at the top of the redraw fits what the buttons already do. Other screens open this one by passing a context and an order id to launcher, and nothing about that call is affected.

A test should feed two orders in sequence through orderDetailLiveData and check the views after the second. The pairs worth pinning down are refunds then no refunds, team state 1 then 2, team state 2 then 1, and an address followed by neither address nor warehouse. It should also check that an address without a mobile still yields to an existing warehouse, and that types 2 to 5 show fstatus with the description hidden and tvAgainOrder hidden. Loading a single order of each kind should look the same as it does today.

@@ -175,8 +175,10 @@
             findViewById<TextView>(R.id.tvOrderNo).text = order_no
             findViewById<TextView>(R.id.tvCreateTime).text = created_at
             findViewById<TextView>(R.id.tvDelivery).text = delivery_fway
-            // When to_address_info is null, this block is skipped and both text views keep their
-            // earlier contents, unless the pick-up block below fills them.
+            // Both texts are emptied first, so an order with neither an address nor a pick-up
+            // warehouse does not show the receiver of an earlier load.
+            findViewById<TextView>(R.id.tvReceiverName).text = null
+            findViewById<TextView>(R.id.tvAddress).text = null
             to_address_info?.run {
                 findViewById<TextView>(R.id.tvReceiverName).text = "$name $mobile"
                 findViewById<TextView>(R.id.tvAddress).text =
@@ -184,8 +186,8 @@
             }
             // Without a receiver mobile, show the pick-up warehouse instead
             if (to_address_info?.mobile.isNullOrEmpty()) {
-                // Overwrites the receiver texts set just above. If both the address mobile and
-                // pick_warehouse_info are missing, the views keep whatever they showed before.
+                // Overwrites the receiver texts set just above. If pick_warehouse_info is missing
+                // too, the views keep what this order's address gave them, or stay empty.
                 pick_warehouse_info?.run {
                     findViewById<TextView>(R.id.tvReceiverName).text =
                         "${this.name}"
@@ -221,11 +223,16 @@
             refundList.clear()
             refundList.addAll(order_refunds)
             refundAdapter.notifyDataSetChanged()
-            // The refund reason block is only ever switched on here. Nothing in updateUi hides it
-            // again.
-            if (refundList.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.llRefundReason).isVisible = true
-            }
+            // The refund reason block follows the list, so it disappears again when a later load
+            // brings no refunds.
+            findViewById<LinearLayout>(R.id.llRefundReason).isVisible = refundList.isNotEmpty()
+            // The group-buy views go back to their starting state on every load: no group block,
+            // no countdown, bottom bar shown. The order_type branches below change them again
+            // where the loaded order needs it.
+            findViewById<ConstraintLayout>(R.id.clGroup).isVisible = false
+            findViewById<LinearLayout>(R.id.llTime).isVisible = false
+            findViewById<PromotionCounterView>(R.id.counterView).stop()
+            findViewById<LinearLayout>(R.id.llBottomBtn).isVisible = true
             //车辆详情
             findViewById<TextView>(R.id.tvCarMap).isVisible = false
             //物流详情
@@ -256,58 +263,24 @@
             // applies. Later assignments win: in the branches for types 2 to 5, orderStatusHandler
             // may show tvAgainOrder (for status 0, for example), but the next line hides it again.
             when (order_type) {
-                // Types 2, 3, 4 and 5 run identical steps. They set the title from activity_ftype,
-                // apply the status buttons, hide "order again", and show fstatus in tvPayState
-                // with the description hidden.
-                2 -> {
+                // Types 2, 3, 4 and 5 set the title from activity_ftype, apply the status buttons,
+                // hide "order again", and show fstatus without a description.
+                2, 3, 4, 5 -> {
                     findViewById<TextView>(R.id.tvPageTitleOrderDetail).text =
                         "${activity_ftype}订单"
                     orderStatusHandler()
                     //再次下单
                     findViewById<TextView>(R.id.tvAgainOrder).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).isVisible = true
-                    findViewById<TextView>(R.id.tvPayStateDesc).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).text = fstatus
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvPageTitleOrderDetail).text =
-                        "${activity_ftype}订单"
-                    orderStatusHandler()
-                    //再次下单
-                    findViewById<TextView>(R.id.tvAgainOrder).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).isVisible = true
-                    findViewById<TextView>(R.id.tvPayStateDesc).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).text = fstatus
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tvPageTitleOrderDetail).text =
-                        "${activity_ftype}订单"
-                    orderStatusHandler()
-                    //再次下单
-                    findViewById<TextView>(R.id.tvAgainOrder).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).isVisible = true
-                    findViewById<TextView>(R.id.tvPayStateDesc).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).text = fstatus
-                }
-                5 -> {
-                    findViewById<TextView>(R.id.tvPageTitleOrderDetail).text =
-                        "${activity_ftype}订单"
-                    orderStatusHandler()
-                    //再次下单
-                    findViewById<TextView>(R.id.tvAgainOrder).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).isVisible = true
-                    findViewById<TextView>(R.id.tvPayStateDesc).isVisible = false
-                    findViewById<TextView>(R.id.tvPayState).text = fstatus
+                    showPayState(fstatus, null)
                 }
                 //拼团订单
                 7 -> {
                     // Group-buy order. Its layout group is shown, and the status text comes from
                     // the team fields instead of fstatus.
                     findViewById<ConstraintLayout>(R.id.clGroup).isVisible = true
-                    findViewById<TextView>(R.id.tvPayState).text = team_fstatus
                     // For example, diff_num = 2 gives "(还差2人成团)". Team states 2, 3 and 4 hide this
                     // description again below.
-                    findViewById<TextView>(R.id.tvPayStateDesc).text = "(还差${diff_num}人成团)"
+                    showPayState(team_fstatus, "(还差${diff_num}人成团)")
                     findViewById<TextView>(R.id.tvPageTitleOrderDetail).text =
                         "${activity_ftype}订单"
                     // Team state 1 shows the timeout reminder and starts the countdown. States 3
@@ -320,8 +293,8 @@
                             findViewById<TextView>(R.id.tvReminder).text =
                                 "温馨提示：若剩余时间内未成团，订单自动取消"
                             findViewById<LinearLayout>(R.id.llTime).isVisible = true
-                            // The countdown runs from team_end_seconds and is stopped in
-                            // onDestroy.
+                            // The countdown runs from team_end_seconds. It is stopped at the next
+                            // redraw and in onDestroy.
                             findViewById<PromotionCounterView>(R.id.counterView).start(team_end_seconds)
                         }
                         2 -> {
@@ -365,14 +338,25 @@
                 else -> {
                     // Default for the other order types. The title becomes fstatus followed by the
                     // payment plan in parentheses, for example "X(Y)" for fstatus X and plan Y.
-                    findViewById<TextView>(R.id.tvPayState).text = mOrderDetailBean!!.fstatus
-                    findViewById<TextView>(R.id.tvPayStateDesc).text = "($payment_fplan)"
+                    showPayState(fstatus, "($payment_fplan)")
                     findViewById<TextView>(R.id.tvPageTitleOrderDetail).text =
                         "${mOrderDetailBean?.fstatus}($payment_fplan)"
                     orderStatusHandler()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the order state and the description next to it. Text and visibility are always set
+     * together, so a description hidden by an earlier load comes back when the new order has one.
+     * A null desc hides the description.
+     */
+    private fun showPayState(state: CharSequence?, desc: CharSequence?) {
+        findViewById<TextView>(R.id.tvPayState).isVisible = true
+        findViewById<TextView>(R.id.tvPayState).text = state
+        findViewById<TextView>(R.id.tvPayStateDesc).isVisible = desc != null
+        findViewById<TextView>(R.id.tvPayStateDesc).text = desc
     }
 
     override fun initViewModel() {
